Every time the CMA analysis dialog opens, the project combo starts empty and OK is disabled, even when the user has just analysed a project a moment ago. Running the same CMA project repeatedly therefore always takes an extra pick. The dialog should come up with the project last confirmed with OK already chosen, as long as it is still offered, so OK can be pressed right away.

Today createContents disables the OK button and only enables it from the combo's selection listener, which also copies the combo text into selectedProject. The combo itself is filled by createDialogArea, which runs inside super.createContents. Nothing carries over between dialog instances. OpenDialogHandler creates a fresh CmaProjectSelectionDialog on every invocation, so selectedProject always starts as the empty string and the user has to choose the project again.

I want the dialog to remember the project confirmed with OK and preselect it on the next opening. The natural holder is a private static field on the dialog class, because each open uses a new instance. I set it in okPressed inside the branch that hands the analysis to the monitor, right where the run is started. Cancelling the dialog or only browsing the combo therefore changes nothing. I considered storing the value in the plugin preferences so it survives restarts. That would add a new saved setting, though, and an in-session memory is enough for the repeated-analysis case. The list of CMA projects also comes live from the QA API and can differ between sessions.

The preselection belongs in createContents after super.createContents, because the combo items and the OK button exist only then. Combo.select does not fire a selection event. So the listener cannot be relied on, and I set selectedProject from projectCombo.getText() and enable OK directly, the same way the listener does. If the remembered name is no longer among the items, indexOf returns -1. Nothing is selected and OK stays disabled, exactly as now. The field starts as null, and I guard against it before calling indexOf because SWT rejects a null argument. The doc comment on selectedProject says it is empty until a combo entry is selected. That is no longer the whole story, so I reword it to cover the preselected case as well.

Take an example where the API returns A, B and C and the user previously confirmed B. Under the current code the reopened dialog shows an empty combo with OK disabled, and the user must pick B again. With the change, B is shown selected, OK is enabled, and pressing OK runs runAnalysis with selectedProject equal to B. If the API later returns only A and C, there is no preselection and OK stays disabled until the user chooses. If the user picks C and then cancels, lastSelectedProject stays B.

A test should pin down three things. The remembered name is preselected and enables OK only when it is present in the combo. A cancelled dialog does not update the remembered name. And the runAnalysis path receives the preselected name without any selection event having fired. All accesses happen on the UI thread, since they occur in createContents and okPressed, so the static field needs no synchronisation.

@@ -57,9 +57,15 @@
     private String title = MenuMessages.getString(MenuMessages.analyzeCmaDialogDialogTitle);
     private List<String> cmaProjects;
     /**
-     * Empty until a combo entry is selected; runAnalysis passes it as the CMA project name.
+     * Empty until a combo entry is selected or the remembered project is preselected; runAnalysis
+     * passes it as the CMA project name.
      */
     private String selectedProject = "";
+    /**
+     * Project confirmed with OK in the last dialog of this session; preselected when the dialog
+     * opens again and the project is still in the list.
+     */
+    private static String lastSelectedProject = null;
     private Combo projectCombo;
     private static final String DIALOG_IMAGE = "icons/ic_zalridor.png";
 
@@ -95,6 +101,16 @@
         // area and button bar, so both are used after this call.
         Control contents = super.createContents(parent);
         getButton(OK).setEnabled(false);
+        // Preselect the project confirmed last time if the API still lists it. Combo.select fires
+        // no selection event, so selectedProject and the OK button are set here directly.
+        if (lastSelectedProject != null) {
+            int index = projectCombo.indexOf(lastSelectedProject);
+            if (index >= 0) {
+                projectCombo.select(index);
+                selectedProject = projectCombo.getText();
+                getButton(OK).setEnabled(true);
+            }
+        }
         projectCombo.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -152,6 +168,8 @@
     protected void okPressed() {
         // With no projects nothing runs, but super.okPressed below still closes the dialog.
         if (projectCombo.getItemCount() != 0) {
+            // Remember the confirmed choice so the next dialog opens with it preselected.
+            lastSelectedProject = selectedProject;
             ProgressDialogContext analyseContext = new ProgressDialogContext<Boolean>() {
                 @Override
                 public Boolean execute() {
